The photo grid always stops offering its add cell after nine photos, because that number is fixed inside the adapter. A screen that wants fewer or more photos cannot say so. Let a screen choose its own limit of at least one when it creates the grid, and refuse anything lower. Screens that give no limit must keep nine, exactly as now.

The limit exists today only as a literal in `getView`: when `position ==9`, the image and the delete icon are both set to `GONE`, whether the cell is a photo or the add cell. The constructor takes just a context and a list of paths, so whoever builds the grid has no say in that number. A form that should take three photos would go on offering a fourth, and one that should take twelve would lose its add cell after nine.

The limit belongs in the constructor, next to the list it applies to. A setter is the other candidate, but a limit that changes while the grid is on display would also need a refresh, and I see no need for that here. `IssueHouseActivity` and `WriteFollowActivity` both build the adapter with a context and their `mPaths`, so the two-argument constructor has to stay. It hands over to the new one with a default of 9, and both screens compile and behave as before.

I take it that the add cell comes right after the last photo, which is why the hidden position equals the number of photos allowed. With three paths, position 3 is then the add cell. Under the present check 3 is not 9, so the cell stays on show whatever the screen wants. With a limit of 3 the comparison becomes 3 against 3, and the image and icon are hidden. With nine paths and no limit given, position 9 is still compared with 9 and hidden, the same result as today.

I keep the test an equality and do not widen it to "at or beyond the limit". Widening would also hide a cell at position 10 on the existing screens, which the present check leaves alone. The price is that a list longer than its limit is not cut off: only the one cell at the limit disappears. The constructor comment should say that the list is expected to stay within the limit, and a screen that picks its own number probably has to cap its photo picker to match. A limit of 0 would hide the very first cell, and a negative one would never match any position and so silently mean no limit at all. Both look like caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that states the value.

The comment above the check names position 9, which stops being true in general, so it has to describe the cell after the last allowed photo. Tests should pin down that three paths with a limit of 3 hide the cell at position 3, that two paths with the same limit leave the cell at position 2 showing, that nine paths without a limit still hide position 9, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -25,10 +25,35 @@
      * 图片的集合，保存的是本地图片的url
      */
     private List<String> mDatas;
+    /**
+     * The photo limit of a grid that is created without one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * How many photos the grid takes; once it holds that many, the add cell is hidden.
+     */
+    private final int mMaxPhotos;
 
+    /**
+     * Creates a grid that takes up to 9 photos.
+     */
     public IssueGridViewAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a grid with its own photo limit. The list is expected to stay within the limit, as
+     * the adapter does not cut off a longer one.
+     *
+     * @param maxPhotos the number of photos the grid takes, at least 1
+     */
+    public IssueGridViewAdapter(Context context, List<String> datas, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         mContext = context;
         mDatas = datas;
+        mMaxPhotos = maxPhotos;
     }
 
     /**
@@ -78,9 +103,9 @@
             Picasso.with(mContext).load(file).resize(200,200).centerCrop().into(ivPhoto);
         }
 
-        // A cell at position 9 hides both its image and its delete icon, whether it is a photo or
-        // the add cell.
-        if(position ==9){
+        // The cell right after the last allowed photo hides both its image and its delete icon,
+        // whether it is a photo or the add cell.
+        if(position ==mMaxPhotos){
             ivPhoto.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         }
